The app can ask who is signed in, but it has no way to learn that the answer has changed. The current user is replaced quietly when the server answers with it, when a stored user is restored at start, and on logout, so a profile header or menu must keep asking or goes stale.

Let other code register to be told of each real change, with the user before and after, in the order the changes happened. An answer identical to what is already stored should stay silent. A misbehaving observer must not break a fetch or a logout.

The signed-in user lives in the volatile field currentUser and is mirrored as a JSON string in preferences. It changes in three ways: init reads the stored copy, remember stores a server answer for the current user, and onLogout sets it to null. All three simply assign. Nothing outside the class can tell that an assignment took place, so anything that displays the user has to read it again and again, or know every path that might have replaced it.

The second option is not realistic for a caller. remember sits behind the single-user fetches, updates and patches, and whether it stores an answer depends on whether the reference counts as the current user. That decision is made in here, so the announcement belongs here too. I add a nested CurrentUserListener with one method that receives the previous and the new user, plus a pair of methods to add and remove listeners. I keep it on the implementation class rather than widen the manager interface, since other implementations may exist. The app's authentication code already casts to UserManagerImpl to call init, so the class is within reach of its callers.

The simplest version would call the listeners straight from setCurrentUser. That method is synchronized, and so is init, which means foreign code would run while the manager's lock is held. A listener that waits for another thread which itself needs to store a user would then hang both. So the change has to be noted under the lock and announced after the lock is released.

Releasing the lock brings an ordering problem. Suppose one executor thread stores user A and another then stores user B, and each announces its own change afterwards. The second thread can get there first, and a listener that hears B and then A is left showing the wrong account. To prevent that, each change goes into a queue inside the same synchronized section that assigns the field, so the queue order is the assignment order.

Delivery takes one change at a time from that queue, with a delivering flag guarded by the same lock. A thread that finds the flag set returns at once, because the thread already delivering loops and picks up whatever was added meanwhile. I prefer this to a second lock held during the callbacks: with a lock, a logout would wait for somebody else's slow listener. The price is that a call can return before its own change has been told, when another thread is busy delivering.

The flag also settles re-entrancy. If a listener reacts to a change by calling onLogout, the logout queues its own change, its attempt to deliver returns immediately, and the outer loop announces the logout once every listener has heard the first change. Without that, listeners later in the list would hear of the logout before the sign-in that preceded it.

Next comes the question of what counts as a change. Every fetch of the current user goes through setCurrentUser, even when the server returns exactly what it returned before, and redrawing for each of those is wasteful. The JSON is produced on every store anyway, so I compare it with the string in preferences. Comparing against the previous object would be less safe: the app may well take the current user, modify it in place and send it to updateUser, and then the old object already matches the answer and the change would be missed. The stored string still holds what was last saved.

Preferences alone are not enough, though. If a fetch comes before init, the stored string can be left from an earlier run while currentUser is still null. The text may match exactly, yet for observers the user goes from nobody to somebody. So a null previous user always counts as a change, and the string comparison matters only when there was a user already.

As an example, let the user with id 42 serialize to some string S, with S in preferences and 42 in memory. A fetch that again yields S today replaces the field and writes S, and nobody hears anything. With the new code it does the same two things and queues nothing, because S equals S. If the answer serializes to a different string T, today the field and the preferences change silently; now a listener also receives the old user and the new one. On logout it receives user 42 and null, and a second logout straight after finds no previous user and stays quiet.

For init I split the work. The synchronized part moves into a private restoreCurrentUser, and init calls it and then delivers. The signature callers use is the same, and the rule that an already set user wins over the stored copy stays inside the synchronized part. A listener added before init is told of the restored user with null as the previous one. The parser can return null for some input, so a change is queued only when a user actually came out. Adding a listener does not replay the present state, which the documentation points out along with the advice to read getCurrentUser after registering.

For logout, the announcement comes last, after the memory cache is cleared. A listener that refills a screen on sign-out could otherwise still be handed entries cached during the old session. That is also why setCurrentUser only queues and leaves delivery to its callers: remember delivers right after storing, and onLogout waits until it has cleaned up.

A listener that throws must not disturb the operation that triggered it. The callback forms pass only a UaException to their request, so a runtime exception escaping from a listener during a fetch would leave that request without an answer. Each call is therefore wrapped, the failure goes to UaLog.error as the restore code already does for unreadable JSON, and the next listener still gets its turn. An Error is not swallowed, but the flag is reset in a finally block, so later changes can still be delivered.

Listeners are kept in a CopyOnWriteArrayList, which allows one to remove itself in the middle of a callback, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on whichever thread delivers, often an executor thread, so anything touching views has to switch to the main thread itself. I don't want to bind this class to the main looper, because blocking calls are made from arbitrary threads. A slow listener also delays the result of the call that delivers, and that only happens when some code has registered one.

Tests should cover a restore through init, a first fetch, an identical second fetch that stays silent, a changed answer, and a logout followed by another logout. Two more are worth having: a listener that logs out from within its callback, with a second listener checking that it sees both changes in order, and a listener that throws while fetchUser still returns its user. A fetch before init whose JSON equals the stored string should produce exactly one call, with null as the previous user, and the init that follows should produce none.

@@ -4,7 +4,8 @@
  * remember, which stores the answer as the current user when the reference points at that user;
  * list and autocomplete lookups never touch it. The callback forms run the blocking forms on the
  * executor and complete their request with the result or the UaException. init must run to restore
- * a stored user, and onLogout forgets it and clears the memory cache.
+ * a stored user, and onLogout forgets it and clears the memory cache. Each change of the current
+ * user is queued under the lock and told to the listeners in order, without holding the lock.
  */
 package com.ua.zenvenix.premium.user;
 
@@ -38,6 +39,9 @@
 import com.ua.zenvenix.user.UserImpl;
 import com.ua.zenvenix.user.UserListRef;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -59,9 +63,48 @@
     private final Gson gson = GsonFactory.newInstance();
     /**
      * Volatile so that executor threads see the latest user without locking; writes go only
-     * through init and setCurrentUser, which are synchronized with each other.
+     * through restoreCurrentUser and setCurrentUser, which are synchronized with each other.
      */
     private volatile User currentUser;
+
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Changes of the current user not yet told to the listeners, oldest first. Guarded by this.
+     */
+    private final Queue<UserChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is telling the listeners of a change. Guarded by this.
+     */
+    private boolean delivering;
+
+    /**
+     * Told when the signed-in user changes: restored from an earlier run, signed in, answered
+     * differently by the server, or signed out.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Runs on the thread that delivers the change, often an executor thread, and holds up the
+         * call being made there until it returns. Changes arrive one at a time in the order they
+         * happened, so {@link UserManagerImpl#getCurrentUser()} may already be newer.
+         *
+         * @param previous the user before the change, null when nobody was signed in
+         * @param current the user after the change, null when the user has signed out
+         */
+        void onCurrentUserChanged(User previous, User current);
+    }
+
+    /**
+     * One change of the current user, waiting to be told to the listeners.
+     */
+    private static final class UserChange {
+        final User previous;
+        final User current;
+
+        UserChange(User previous, User current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
 
     public UserManagerImpl(Context context, CacheSettings cacheSettings, Cache cache, DiskCache<User> diskCache,
             EntityService<User> service, ExecutorService executor) {
@@ -70,9 +113,14 @@
     }
 
     /**
-     * Reads the signed-in user stored by an earlier run.
-     */
-    public synchronized void init() {
+     * Reads the signed-in user stored by an earlier run. Listeners added before are told of it.
+     */
+    public void init() {
+        restoreCurrentUser();
+        deliverUserChanges();
+    }
+
+    private synchronized void restoreCurrentUser() {
         // A user that is already set, for instance by a fetch before init, is newer than the
         // stored copy and is kept.
         if (currentUser != null) {
@@ -86,6 +134,9 @@
             // Reads as UserImpl, the same class setCurrentUser writes with, so the stored fields
             // line up.
             currentUser = gson.fromJson(json, UserImpl.class);
+            if (currentUser != null) {
+                pendingChanges.add(new UserChange(null, currentUser));
+            }
         } catch (RuntimeException e) {
             UaLog.error("Unable to read the stored current user", e);
             // Dropping the unreadable entry stops each later start from failing on it again; the
@@ -95,14 +146,79 @@
     }
 
     /**
-     * Memory and preferences change under one lock; apply writes to disk in the background.
+     * Memory and preferences change under one lock; apply writes to disk in the background. A
+     * change is only queued here; the caller runs deliverUserChanges once it is done.
      */
     private synchronized void setCurrentUser(User user) {
+        User previous = currentUser;
         currentUser = user;
         if (user == null) {
             preferences.edit().remove(KEY_USER).apply();
+            if (previous != null) {
+                pendingChanges.add(new UserChange(previous, null));
+            }
         } else {
-            preferences.edit().putString(KEY_USER, gson.toJson(user, UserImpl.class)).apply();
+            String json = gson.toJson(user, UserImpl.class);
+            // Compares with the stored text, not with the previous object, which the app may have
+            // modified in place before saving it.
+            boolean changed = previous == null || !json.equals(preferences.getString(KEY_USER, null));
+            preferences.edit().putString(KEY_USER, json).apply();
+            if (changed) {
+                pendingChanges.add(new UserChange(previous, user));
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of each later change of the signed-in user. The present user is not
+     * announced; read {@link #getCurrentUser()} after adding. Adding a listener twice has no
+     * further effect.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners of all queued changes. Must be called without holding the lock, so that
+     * a listener can never block other threads from using the current user.
+     */
+    private void deliverUserChanges() {
+        while (true) {
+            UserChange change;
+            synchronized (this) {
+                // Whoever is delivering already, possibly this thread further up, goes on to the
+                // changes queued meanwhile; this keeps them in order.
+                if (delivering) {
+                    return;
+                }
+                change = pendingChanges.poll();
+                if (change == null) {
+                    return;
+                }
+                delivering = true;
+            }
+            try {
+                for (CurrentUserListener listener : currentUserListeners) {
+                    notifyListener(listener, change);
+                }
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void notifyListener(CurrentUserListener listener, UserChange change) {
+        try {
+            listener.onCurrentUserChanged(change.previous, change.current);
+        } catch (RuntimeException e) {
+            // A failing listener must not fail the fetch or logout that caused the change.
+            UaLog.error("A current user listener failed", e);
         }
     }
 
@@ -122,6 +238,7 @@
         // A null answer never clears the current user.
         if (user != null && isCurrentUser(ref)) {
             setCurrentUser(user);
+            deliverUserChanges();
         }
         return user;
     }
@@ -328,6 +445,8 @@
         if (memCache != null) {
             memCache.clear();
         }
+        // Last, so that no listener finds users cached while signed in.
+        deliverUserChanges();
     }
 
     /**
